In the calendar test, the month picker is advanced to March by pressing increment until it reads 3, with no limit. If the picker stops at its top value instead of wrapping round, the test hangs forever rather than failing. The test should reach March whichever way the picker behaves, and fail with a clear assertion if March cannot be reached.

In calendarClampsPastDatesChangesMonthsAndPicksYear, the month picker is stepped with a bare while loop: while months.getCurrent() is not 3, press increment. The comment above it admits that this only ends if the picker reaches 3 that way. The picker starts at the month the calendar shows, and the test has just moved the calendar back one month. So on most days the start value is above 3, and the loop depends entirely on the picker wrapping from 12 to 1. If it does not wrap, or the press stops changing the value for any other reason, the loop never ends. Under the test runner a hang is worse than a failure: nothing reports which check broke, and the remaining tests never run.

I'll replace the loop with a small static helper, stepTo(NumberPicker, int), placed next to header() with the other calendar helpers. It presses increment at most twelve times while the value differs from the target. If that leaves it short, it presses decrement at most twelve times. It then asserts the value equals the target. Twelve presses are enough because a month picker offers twelve values: a wrapping picker reaches any month within eleven increments. A non-wrapping picker that starts above March gets stuck at its top value, and from there twelve decrements are more than enough to come down to 3. I prefer this to simply capping the existing loop. A cap would only turn the hang into a failure. This version actually reaches March on either kind of picker, which is what the rest of the test needs, since it taps the 31st of March next.

Take two examples. Today is in December, so the shown month is 11. With a wrapping picker the old loop goes 11, 12, 1, 2, 3 and stops after four presses. The new helper does the same four presses, and the decrement loop is skipped because the value already matches. With a picker that stops at 12, the old loop sits at 12 forever. The new helper spends its remaining increments at 12, then decrements nine times from 12 to 3, and the final assertion passes.

Edge cases: when today is April, the shown month is already 3. Both loops do nothing and the assertion holds at once, exactly as the old loop exited at once. The year presses before this point are untouched, and so is the positive-button click after it. The later header check and the "3月31日から1泊" assertion still cover whether the calendar really moved to March of shown + 1.

The helper uses only what the file already touches: NumberPicker.getCurrent, the increment and decrement ids already clicked on the year picker, and assertEquals. No new import is needed, and the comment that described the unbounded loop gives way to one describing the new step.

@@ -241,11 +241,8 @@
         assertEquals(shown - 1, years.getCurrent());
         years.findViewById(R.id.decrement).performClick();
         assertEquals(shown + 1, years.getCurrent());
-        // Steps with increments until March. This only ends if the month picker reaches 3 this
-        // way.
-        while (months.getCurrent() != 3) {
-            months.findViewById(R.id.increment).performClick();
-        }
+        // Steps the month picker to March, whether or not it wraps round past December.
+        stepTo(months, 3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(header(calendar).startsWith(String.valueOf(shown + 1)));
@@ -358,6 +355,23 @@
         return ((TextView) button(calendar, 1)).getText().toString();
     }
 
+    /**
+     * Steps a picker to the wanted value with its increment button and, if that stops short, with
+     * its decrement button, at most twelve presses each way. A picker that reaches the value
+     * neither way fails the assertion at the end instead of leaving the test spinning.
+     */
+    private static void stepTo(NumberPicker picker, int wanted) {
+        View increment = picker.findViewById(R.id.increment);
+        View decrement = picker.findViewById(R.id.decrement);
+        for (int i = 0; i < 12 && picker.getCurrent() != wanted; i++) {
+            increment.performClick();
+        }
+        for (int i = 0; i < 12 && picker.getCurrent() != wanted; i++) {
+            decrement.performClick();
+        }
+        assertEquals(wanted, picker.getCurrent());
+    }
+
     /** Taps a day of the month the calendar shows, with a finger's down and up. */
     private static void tapDay(CalendarView calendar, int day) {
         // Runs pending main-looper work first, so the month the flipper shows is current.
